The LAN camera list can get stuck. When a local search starts, the "搜索中..." dialog or the pull-to-refresh spinner closes only when the SDK reports the LAN list. If that report never comes, for example because the phone is on the wrong network or the SDK drops the search, the dialog keeps spinning. The user never reaches the empty-state view and its retry hint.

An accepted search should end on its own after a reasonable wait. The screen should then look as if the search had finished, showing whatever devices are known or the usual empty-state view.

Today a search starts in requestToGetLanDeviceList. If FunSupport.requestLanDeviceList() returns false, only hideLoadingView() runs. If it returns true and showLoadingDailog is set, the shared LoadingDialog shows "搜索中...". Only refreshLanDeviceList takes the indicators down again: it calls dismissLoadingDialog() and hideLoadingView() before rebuilding the adapter. Its only caller on the search path is onLanDeviceListChanged. So whether the screen ever leaves the loading state rests entirely on the SDK calling back.

Nothing covers a missing callback. If FunSupport accepts the search but never calls onLanDeviceListChanged, the modal dialog stays up. The pull-to-refresh spinner also stays up, since onRefreshData shows it and passes false. The empty-state view is added only inside refreshAdapter when the adapter is empty, so it never appears. That view is what carries the "切换WiFi重新搜索 / 点击重试" hint and the retry click. The one screen state built for "nothing found" is unreachable in the case where it is most needed.

The fragment already has a delayed-message mechanism. mHandler handles MESSAGE_REFRESH_DEVICE_STATUS, and refreshLanDeviceList drops and re-posts that message. A search timeout fits the same pattern. I add a second message id, MESSAGE_LAN_SEARCH_TIMEOUT, declared like the first as a private final int (257) so it is a constant usable as a case label. I also add a static LAN_SEARCH_TIMEOUT_MS of ten seconds. When the message fires, the handler calls refreshLanDeviceList(false), exactly what onLanDeviceListChanged does.

Reusing refreshLanDeviceList matters more than writing a separate close routine. It dismisses the dialog, clears the pull-to-refresh view, and rebuilds the list from FunSupport.getInstance().getLanDeviceList(). With an empty result it attaches the no-data view. With a non-empty result it schedules the status poll. A timed-out search therefore ends in the same state as a finished one. If the SDK has gathered devices without announcing them, they still show up. I considered a toast on timeout, but the empty-state text already tells the user nothing was found, so a second message would only repeat it.

The timer is armed only on the accepted branch of requestToGetLanDeviceList. A rejected request leaves any timer from an earlier search alone. A rejection most likely means a search is already under way, and clearing its timer would leave that earlier dialog unprotected again. On the accepted branch I drop any pending timeout before posting a fresh one, so every accepted search, including a retry from the empty view or a pull-to-refresh, gets the full window. At most one timeout is queued at a time. That rewrite turns the if/else-if into braces, and the existing comment about when the dialog shows stays true.

refreshLanDeviceList removes the timeout message at its start. When the real callback arrives, the pending timeout is cancelled and nothing happens at the ten-second mark. When the timeout itself is the caller, the message has already been delivered and the removal does nothing. onDeviceStatusChanged goes through refreshAdapter only, so it does not touch the timer. That is correct, because status replies are not search results.

onDestroyView also has to remove the timeout. Otherwise a message posted just before the view is torn down would run refreshLanDeviceList against a destroyed view. refreshAdapter adds and removes mNoDataView on mRootViewRelative, and dismissLoadingDialog works on a dialog tied to the activity. I leave the existing status-poll message as it is, because changing its teardown is not part of this task.

Several comments become false and need mending. The javadoc on MESSAGE_REFRESH_DEVICE_STATUS calls it "the only message the handler acts on". The javadoc on mHandler says it is "used only to delay the status request". The note on requestToGetLanDeviceList says results arrive through onLanDeviceListChanged, and now they can also come from the timeout. The class comment describes the search flow, so it gets one sentence about the timeout.

Take a first-load search where FunSupport accepts the request and never calls back. Today, at 0 ms the dialog shows "搜索中..." and it is still showing at any later time until the user leaves the screen. With the change, at 10000 ms the handler runs refreshLanDeviceList(false). The dialog is dismissed and mLanDeviceList is refilled from FunSupport; say it is empty. The adapter is empty, so mNoDataView is attached with the retry hint, and because the size is 0 no status poll is queued.

Now take a search whose callback arrives at 3000 ms with two devices. Today the dialog closes, the list shows two rows, and a status poll is posted 100 ms later. With the change the same happens. In addition, the timeout queued at 0 ms is removed at 3000 ms, so nothing fires at 10000 ms and the list is not rebuilt a second time.

One shared-dialog edge remains. If a pull-to-refresh search is running and the user taps a row that is already listed, the "添加中..." text goes onto the same LoadingDialog. A timeout during that add would dismiss it early. onLanDeviceListChanged arriving at that moment already does the same thing through the same method, so the timeout adds no new kind of interference. The add request still finishes and toasts its result through onResponseSuccess or the failure handlers.

A test should pin down four things. An accepted search with no callback clears the dialog and shows the empty view after LAN_SEARCH_TIMEOUT_MS. A callback before that point leaves no pending timeout. A rejected request posts no timeout. A second accepted search restarts the window instead of stacking a second message. It should also check that onDestroyView leaves no MESSAGE_LAN_SEARCH_TIMEOUT queued on mHandler.

@@ -3,7 +3,9 @@
  * it sends an addTcDevice request to the server built from that device's index, serial number and
  * name. firstLoaindData switches FunSupport to local login, registers for device callbacks and
  * starts a LAN search; onLanDeviceListChanged then copies FunSupport's list into the adapter and
- * schedules a status poll whose replies redraw the rows. A successful add broadcasts TC_ADD_CAMERA
+ * schedules a status poll whose replies redraw the rows. A search that brings no list callback in
+ * time is closed the same way after a timeout, so the loading dialog never spins forever. A
+ * successful add broadcasts TC_ADD_CAMERA
  * through DataChangeListenerMgr, which this fragment and the add-camera fragment both answer by
  * finishing their activity, and onDestroyView unregisters everything and restores intent login.
  */
@@ -64,10 +66,19 @@
 
 
     /**
-     * The only message the handler acts on; its arrival asks FunSupport for the status of every
-     * LAN device.
+     * Its arrival asks FunSupport for the status of every LAN device.
      */
     private final int MESSAGE_REFRESH_DEVICE_STATUS = 256;
+    /**
+     * Posted when FunSupport accepts a LAN search and dropped when the list callback arrives; if it
+     * fires first, the search is closed as though FunSupport had reported its current list.
+     */
+    private final int MESSAGE_LAN_SEARCH_TIMEOUT = 257;
+    /**
+     * How long an accepted LAN search may run without a list callback before the loading
+     * indicators are cleared and the list is rebuilt from what FunSupport holds.
+     */
+    private static final long LAN_SEARCH_TIMEOUT_MS = 10 * 1000;
     /**
      * Read from the DEVICE_TYPE extra, 7 when absent, and handed to the Wi-Fi setup screen from
      * the header's add button.
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment; used only to delay the
-     * status request.
+     * Bound to the Looper of the thread that constructs the fragment; used to delay the status
+     * request and to end a LAN search that never reports back.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,6 +103,11 @@
             switch (msg.what) {
                 case MESSAGE_REFRESH_DEVICE_STATUS:
                     FunSupport.getInstance().requestAllLanDeviceStatus();
+                    break;
+                case MESSAGE_LAN_SEARCH_TIMEOUT:
+                    // No list callback came back in time; close the search with whatever
+                    // FunSupport holds so the dialog and pull-to-refresh stop spinning.
+                    refreshLanDeviceList(false);
                     break;
             }
         }
@@ -152,6 +168,8 @@
         //重新设置成登陆方式
         FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_INTENTT);
         DataChangeListenerMgr.getInstance().removeListener(this);
+        // A pending search timeout would otherwise rebuild the list on a destroyed view.
+        mHandler.removeMessages(MESSAGE_LAN_SEARCH_TIMEOUT);
         super.onDestroyView();
     }
 
@@ -236,20 +254,30 @@
     }
 
     /**
-     * Results arrive later through onLanDeviceListChanged, not as a return value; the boolean here
-     * only reports whether the search was started.
+     * Results arrive later through onLanDeviceListChanged, or through the search timeout when that
+     * callback does not come, not as a return value; the boolean here only reports whether the
+     * search was started.
      */
     private void requestToGetLanDeviceList(boolean showLoadingDailog) {
         // The dialog is shown only if FunSupport accepted the search request. A false return
         // clears any pull-to-refresh loading view.
-        if (!FunSupport.getInstance().requestLanDeviceList())
+        if (!FunSupport.getInstance().requestLanDeviceList()) {
             hideLoadingView();
-        else if (showLoadingDailog)
-            showLoadingDialog("搜索中...");
+        } else {
+            if (showLoadingDailog)
+                showLoadingDialog("搜索中...");
+            // Only an accepted search restarts the timeout, so a rejected retry leaves the timer of
+            // a search already running in place and at most one timeout is ever queued.
+            mHandler.removeMessages(MESSAGE_LAN_SEARCH_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LAN_SEARCH_TIMEOUT, LAN_SEARCH_TIMEOUT_MS);
+        }
     }
 
 
     private void refreshLanDeviceList(boolean isScroller) {
+        // The search has answered (or timed out), so its timeout is no longer needed; when the
+        // timeout itself is the caller this does nothing.
+        mHandler.removeMessages(MESSAGE_LAN_SEARCH_TIMEOUT);
         // Both loading indicators are cleared before the adapter is rebuilt, whichever of them
         // started the search.
         dismissLoadingDialog();
